The world list setting for hopping is matched as raw text. An entry with a space next to the separator, or written with a leading zero, never matches a world, even though the user clearly named it. A list with no usable number at all, such as only blanks or a typo, means a world can never be picked. The blocking hop task then stays stuck on every tick. If the setting is null, it crashes. Entries should be read as world numbers. Unusable entries should be ignored, and a list with nothing usable should count as empty, so the automatic choice takes over.

Today `pickWorld` reads `config.worldsHopping()` and checks only `worlds.isEmpty()`. If the string is not empty, it splits the string on `strings[ints[9]]` into `worldArr`. It then asks `Worlds.getRandom` for a world whose id differs from the current one and whose `String.valueOf(w.getId())` equals one of those pieces exactly. Each piece is compared as a string, character for character, with no trimming and no number parsing.

That exact string comparison is the weakness. When a user types the list with a space after the separator, every piece but the first carries a leading space. Take pieces "302" and " 303" while standing on world 302. Under the present lines, "302" matches only the current world, which is excluded, and " 303" never equals "303". `getRandom` therefore returns null. The same happens with "0303", which the user plainly means as world 303.

The null travels back to `execute`. There `isNull(world)` logs `strings[ints[2]]` and returns `ints[4] != 0`, which is true. The task is declared with `blocking = true` and a high priority, so it probably runs again on the next tick and reaches the same null. The bot sits there for as long as the bank loadout still wants banking. A setting made of only whitespace, or of an entry like a stray word, does the same thing, because `isEmpty()` is false for it but nothing in it can ever match. If the setting comes back null, `worlds.isEmpty()` throws before anything is picked.

What I want is for the setting to be read as a list of world numbers. I will turn it into a set of integer ids once per call. Each piece is trimmed. Empty pieces are skipped, and so are pieces that do not parse as an int or that are not positive. A null or whitespace-only setting gives an empty set. If the set has at least one id, the configured branch picks a random world other than the current one whose id is in the set. If the set is empty, whether because the setting was empty or because nothing in it was usable, the automatic selection runs exactly as it does today.

I keep splitting on the same `strings[ints[9]]` separator the code already uses. The format of the setting is something users have already typed into their config. Changing the separator or accepting extra ones would silently reinterpret saved values, which is not what this fix is about. Trimming and parsing each piece only widens what already matched. Any piece that matched under the old comparison is a plain decimal world id, so it parses to the same number and still matches.

I considered keeping the string comparison and just trimming each piece. That fixes the space case but not the leading zero, and it still treats "abc" as a real entry that blocks the fallback. Parsing to an id and comparing with `configuredIds.contains(w.getId())` handles all of these at once. A `Set<Integer>` also removes duplicates, and it drops the nested `Stream.of(worldArr).anyMatch` scan that ran for every candidate world. That scan was the only use of `Stream`, so its import goes away, and `HashSet` and `Set` come in.

To let an unusable list fall through to the automatic choice without copying it, I split `pickWorld` in two. It now handles only the configured case and otherwise delegates to a new private method holding the three filters. Those filters stay exactly as they are. The first requires a normal members world in the current location with `getPlayerCount()` below `ints[10]`. The second drops the player count limit. The last only requires a normal world other than the current one. Each later filter runs only when the previous one gave null. While moving them I flatten the old `if/else` around them, which returned `world` from both arms. The results are unchanged, and the nesting was only in the way.

One case I deliberately leave alone. The list may hold valid ids, none of which is currently available or different from the current world, for example a list naming only the world the player is on. That still returns null from the configured branch, just as now. A user who lists worlds is telling the bot where it may go. Jumping to an arbitrary world in another location because the listed ones are busy would override that choice. The fallback is only for a setting that names no world at all once invalid entries are dropped, where there is no intent to respect.

Parsing goes through `Integer.parseInt` with `NumberFormatException` caught, so a piece like "30x" or one too long for an int is just skipped. Zero and negative numbers are skipped too, using `isLessThan(ints[0], id)` in the style of the surrounding helpers. No world has such an id, and keeping them would only make an unusable list look usable and suppress the fallback. The parsing helpers are static and sit with the other small static helpers, since they use no instance state.

Looking at the example again under the new lines: pieces "302" and " 303" on world 302 become the set {302, 303}. Since 302 is the current world, the configured branch can only return world 303, if `Worlds.getRandom` offers it. A setting of only spaces becomes an empty set, so the automatic filters run and most likely find a normal members world in the same location. A null setting no longer throws and also takes the automatic path.

Callers do not change. `pickWorld` keeps its name, its parameter and its return type, and `execute` still treats a null result the same way. The new methods are private. No log text changes and no new message is added, so the strings table is untouched. The remembered `lastWorld` logic in `execute` is unaffected because it never looks at the setting.

A test should pin down several things. A setting with spaces around entries selects the trimmed ids. Leading zeros resolve to the same world. Duplicates do not matter. A setting made only of blanks, non-numbers, zero or negative values behaves exactly like an empty setting and reaches the automatic filters. A null setting is treated as empty instead of throwing. A list naming only the current world still yields null, so the explicit restriction is kept.

One more check: `parseWorldId` returns `Integer` and uses a conditional of `id` against null. The int is boxed on the true side, so no unboxing of null can happen there. The set only ever receives non-null values because of the `isNotNull` guard. Java's `split` drops trailing empty pieces but keeps leading ones. Both kinds are empty after trimming and are skipped anyway, so a separator at either end of the setting does no harm.

@@ -10,8 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -125,41 +126,42 @@
 		return ints[4] != 0;
 	}
 
-	// uses the configured world list if set, otherwise falls back to ever looser filters
+	// uses the configured world list if it names at least one valid world id, otherwise falls back to ever looser filters
 	private World pickWorld(World current) {
-		String worlds = config.worldsHopping();
-		if (isFalse(worlds.isEmpty())) {
-			final String[] worldArr = worlds.split(strings[ints[9]]);
-			return Worlds.getRandom(w -> w.getId() != current.getId() && (Stream.of(worldArr).anyMatch(s -> String.valueOf(w.getId()).equals(s))));
-		} else {
-			var world = Worlds.getRandom(w -> {
+		final Set<Integer> configuredIds = parseWorldIds(config.worldsHopping());
+		if (isFalse(configuredIds.isEmpty())) {
+			return Worlds.getRandom(w -> w.getId() != current.getId() && configuredIds.contains(w.getId()));
+		}
+		return pickAutomaticWorld(current);
+	}
+
+	// used when the world list setting is empty or holds no usable world id
+	private World pickAutomaticWorld(World current) {
+		var world = Worlds.getRandom(w -> {
+			return w.getId() != current.getId()
+				&& w.isNormal()
+				&& w.isMembers()
+				&& Objects.equals(w.getLocation(), current.getLocation())
+				&& isLessThan(w.getPlayerCount(), ints[10]);
+		});
+
+		if (isNull(world)) {
+			world = Worlds.getRandom(w -> {
 				return w.getId() != current.getId()
 					&& w.isNormal()
 					&& w.isMembers()
-					&& Objects.equals(w.getLocation(), current.getLocation())
-					&& isLessThan(w.getPlayerCount(), ints[10]);
+					&& Objects.equals(w.getLocation(), current.getLocation());
 			});
-
-			if (isNull(world)) {
-				world = Worlds.getRandom(w -> {
-					return w.getId() != current.getId()
-						&& w.isNormal()
-						&& w.isMembers()
-						&& Objects.equals(w.getLocation(), current.getLocation());
-				});
-
-				if (isNull(world)) {
-					world = Worlds.getRandom(w -> {
-						return w.getId() != current.getId()
-							&& w.isNormal();
-					});
-				}
-
-				return world;
-			} else {
-				return world;
-			}
-		}
+		}
+
+		if (isNull(world)) {
+			world = Worlds.getRandom(w -> {
+				return w.getId() != current.getId()
+					&& w.isNormal();
+			});
+		}
+
+		return world;
 	}
 
 	private static boolean isFalse(boolean bl) {
@@ -184,6 +186,34 @@
 
 	private static boolean isNotSame(Object object, Object object2) {
 		return object != object2;
+	}
+
+	// turns the world list setting into ids; blank, non-numeric and non-positive entries are skipped
+	private static Set<Integer> parseWorldIds(String worlds) {
+		final Set<Integer> ids = new HashSet<>();
+		if (isNull(worlds) || worlds.trim().isEmpty()) {
+			return ids;
+		}
+		for (String entry : worlds.split(strings[ints[9]])) {
+			Integer id = parseWorldId(entry);
+			if (isNotNull(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static Integer parseWorldId(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return isLessThan(ints[0], id) ? Integer.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String decryptDes(String strToDecrypt, String decryptionK1) {
